Back navigation is meant to be blocked once the automatic repo flow reaches its result step, but the block has a hole. If an error alert is shown on that step, pressing OK still triggers a back press, and the user is moved off the result screen. Back should do nothing on the result step whichever way it is triggered: system back, the view model's go-back request, or OK on an error alert. The block should follow the step the view model reports, as the toolbar already does. Back must behave as before on every other step.

The rule that back does nothing on the result step lives only in the activity's onBackPressed override, which compares binding.stepLine.step with Step.RESULT.ordinal. That override guards only callers that go through Activity.onBackPressed. The system back button normally does, and so does goBack. The OK handler in showError does not: it calls onBackPressedDispatcher.onBackPressed() directly. The dispatcher sits below the override, because ComponentActivity.onBackPressed is what forwards to it. The check is therefore never consulted on that path.

Take the case where stepLine.step equals Step.RESULT.ordinal and showError presents an alert. Today the user presses OK, the dispatcher runs, and it either hands the press to an enabled callback, such as the one the nav host probably registers, or falls through to finishing the activity. Either way the user can leave the result step by a route that the comment in onBackPressed says does not exist. If the user presses system back in the same state, the override matches the first branch and nothing happens. The same intention gives two outcomes, depending only on which method was called.

There is a second, smaller mismatch. The toolbar is hidden when viewModel.stepState delivers Step.RESULT, while the back block reads the step line widget. The step line is probably driven from the same state, but it is still a view property that can be updated at a different moment. A screen that has already hidden its toolbar should also already be ignoring back, so both decisions belong in the same stepState observer.

The smallest fix would be to make onOkClick call onBackPressed() instead. That closes this one hole, but the rule would still hold only for code that picks the right one of two similar methods. I prefer to put the rule where every route meets, which is the dispatcher itself. An OnBackPressedCallback with an empty handleOnBackPressed consumes the press when it is enabled and is skipped when it is disabled. The override then has nothing left to do and can go, provided that the inherited onBackPressed ends in the dispatcher, as the ComponentActivity implementation does. The alert handler can keep its dispatcher call as it is.

The callback starts disabled, and the observer sets isEnabled to the result of it == Step.RESULT. With stepState at RESULT, pressing OK on the alert reaches the enabled callback and the user stays where they are. With stepState at any other value, isEnabled is false, the dispatcher passes over the callback, and OK moves the user back as it does now. If the step ever leaves RESULT, the block lifts, just as the override's comparison would have allowed. The toolbar keeps its present behaviour of staying hidden once RESULT has been seen. After the activity is recreated, LiveData redelivers its current value to the new observer, so the block is restored as long as the view model still holds that step.

Order matters in the dispatcher, because the most recently added enabled callback wins. I register with the activity as lifecycle owner in onCreate, after the layout has been set up, so the callback should sit above the one belonging to the nav host. A fragment on the result step that registers its own callback later would still take precedence. Probably none does, but that has to be checked.

One more thing needs checking. With the override gone, goBack and system back enter the inherited onBackPressed even on the result step. If the base activity does extra work there before it forwards to the dispatcher, that work would now run on the result step too. The comments on goBack and showError also have to change, since one refers to the override and the other says that an error always moves the user back.

A test should set stepState to Step.RESULT and confirm that the activity stays on the result destination after each of three triggers: goBack(), a system back press, and OK on an alert from showError. It should repeat the alert case on an earlier step and confirm that OK still goes back. It is also worth stopping and restarting the activity on the result step before pressing back, because lifecycle-bound callbacks are added again on start and their order is what the block depends on.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.navigation.findNavController
 import app.binding.RepoAutomaticBinding3 as RepoAutomaticBinding
@@ -76,11 +77,22 @@
             viewModel.updateIndex = if (index == -1) null else index
         }
 
-        // There is no else branch, so once RESULT is seen the toolbar stays hidden for the rest of
-        // this activity's life.
+        // While enabled, this callback swallows every back press that reaches the dispatcher. On the
+        // result step the only ways out are the Navigator exits below, such as navigateToHome or
+        // navigateToOperations.
+        val resultStepBackBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // back navigation is blocked on the result step
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, resultStepBackBlocker)
+
+        // The toolbar has no else branch, so once RESULT is seen it stays hidden for the rest of
+        // this activity's life. The back block follows the current step.
         viewModel.stepState.observe(this) {
             if (it == Step.RESULT)
                 binding.toolbar.isVisible = false
+            resultStepBackBlocker.isEnabled = it == Step.RESULT
         }
     }
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * This goes through the onBackPressed override below, so it does nothing on the result step.
+     * This ends up in onBackPressedDispatcher, where the callback registered in onCreate swallows
+     * it on the result step.
      */
     override fun goBack() {
         onBackPressed()
@@ -236,7 +249,8 @@
 
     override fun showError(message: String) {
         // Pressing OK on the error alert also dispatches a back press, so an error moves the user
-        // back instead of only closing the alert.
+        // back instead of only closing the alert. On the result step that back press is swallowed
+        // by the callback registered in onCreate, so the user stays on the result.
         alertPresenter.presentAlert {
             it.type = AlertType.ERROR
             it.message = message
@@ -247,15 +261,4 @@
         }
     }
 
-    override fun onBackPressed() {
-        // The step line's current step is compared with Step.RESULT.ordinal. On that step the only
-        // ways out are the Navigator exits above, such as navigateToHome or navigateToOperations.
-        when (binding.stepLine.step) {
-            Step.RESULT.ordinal -> {
-                // back navigation is blocked on the result step
-            }
-            else -> super.onBackPressed()
-        }
-    }
-
 }
